The edit screen's save button cannot tell a real change from one that has been undone. Typing a character in the phone number and deleting it again turns the button black, and tapping it sends the unchanged profile to the server. The same happens when the text is cut or retyped as it was.

The save button should turn black, and a tap should save, only while the form is complete and at least one field differs from what the screen showed when it opened. Reverting every edit should grey it out again.

Today the screen tracks two booleans. canSave holds the result of isFormValid from the last text change, and edited is set to true by updateSaveState on every change of any watched field. The save branch in onClick requires both. loadData puts edited back to false after filling the fields from the bean, because, as its own comment says, the watchers fired by those setText calls would otherwise mark the form edited.

The weakness is that edited can only go from false to true. updateSaveState's comment says it outright: any change counts as an edit, even one that restores the loaded text. Once the user touches a field, the screen behaves as if it were dirty until it is left, whatever the fields contain.

A concrete case shows it. Say the bean carries phone "123" and all four fields are filled. The user types "4", so the phone reads "1234", then deletes it, so the phone reads "123" again. Under the present lines both changes run updateSaveState, edited is true, isFormValid is true, the button turns black, and a tap on save calls applyOrientation with exactly the data that was loaded. Under the new lines the first change makes the phone differ from its baseline, the button turns black and canSave is true. After the deletion every field matches its baseline, canSave is false, the button goes grey and a tap does nothing.

The button colour has a related problem. It reflects validity alone, while the save branch also needs edited. The colour and the behaviour agree today only because edited is almost always true after the first keystroke. Once "edited" means "differs from the loaded values", the colour has to follow both conditions, or a complete but untouched form would look savable.

So the idea is to record what each field holds once loading is finished and, on every change, compare the current text with that baseline. I record the baseline from the widgets, not from the bean getters. After loadData's setText calls, phoneEdit, locationText, addressEdit and introEdit hold exactly what the user sees, with a missing bean value already turned into an empty field. If the loaded introduction is longer than maxLength, the WordLimitWatcher has probably trimmed it already, because setText runs the watcher synchronously. Reading from the widgets also spares me any null handling for the individual getters. When company is null, the baseline is four empty strings, and any content the user enters counts as a change.

The watchers probably fire during loadData's setText calls, before the baseline exists. The watchers are most likely registered in initListeners before loadData runs, which matches the old comment about the setText calls marking the form edited. My comparison therefore reports no change while the baseline is still null. Those early calls then leave canSave false, which is the state loadData used to force by resetting edited. After recording the baseline, loadData calls updateSaveState once instead of setting the grey colour by hand. The form matches the baseline at that point, so the result is the same grey button and canSave false, but it now comes from the one place that decides the colour.

With the change check folded into canSave, the edited field has no job left, and I drop it. It is private, so nothing outside the class can depend on it. The save branch in onClick then tests canSave alone. The check on provinces and cityGroups below it stays as it is, so a save before the city lists have loaded still stops at the network error toast.

I compare with TextUtils.equals, which TextUtils already offers. It compares two CharSequences by content, so comparing a stored String with an Editable or the TextView's text works without building a new string on each keystroke. The comparison is exact. Whitespace is significant, as it is in what gets sent, and a trailing space added and removed again counts as reverted. Trimming would make "123 " equal to "123" while the request would still carry the space, so I keep the exact comparison.

The location deserves a thought, because the real values saved for it are the ids picked through selectedPosition, not the text. The wheel dialog is handed locationText, and that TextView has this activity as its watcher. A new pick therefore probably shows up as a text change there, and comparing the location text catches it. I do not compare selectedPosition against a baseline. CityLoadTask moves it from {0, 0} to the company's own location after loading, so any baseline taken in loadData would be stale, and an unchanged location text means the same province and city anyway.

Another approach the code suggests is to keep edited and clear it again in updateSaveState whenever all fields match. That keeps two flags with overlapping meaning and still needs the stored baseline, so deriving the state directly from the comparison is simpler. I also considered updating the baseline after a successful save. SaveResultCallback handles the reply, probably by leaving the screen, and this class has no hook for it, so I leave that alone.

The WordLimitWatcher needs no change. It already calls updateSaveState first thing in afterTextChanged, and the setText it issues after trimming runs the watcher again. The second run compares the trimmed text with the baseline, which is the right state to end in.

Several comments describe the old rule and have to change with it: the class header, which says save needs something to have been edited; the comment on canSave, which says save needs canSave and edited; the loadData comment about resetting edited; and the updateSaveState comment about restored text still counting as an edit. The header now says at least one field must differ from what loadData left in it.

A test should pin down a few cases. A complete loaded form gives a grey button and no save on tap. One changed character gives black and a save. Reverting that character gives grey and no save. An empty field gives grey even when something else has changed. A new location picked in the wheel gives black. A null bean with all four fields filled in gives black. An overlong loaded introduction, trimmed on load, still starts grey.

@@ -3,9 +3,10 @@
  * text. loadData fills the fields from the "bean" extra and starts with empty city lists, and
  * afterInit starts CityLoadTask to fill those lists and move selectedPosition. Each text change
  * recomputes canSave and recolors the save button. A tap on the location opens a linked wheel
- * whose listener stores the chosen indexes. Save only acts when all four fields are non-empty,
- * something was edited and the city lists have loaded; it sends the fields with province and city
- * ids through DataApi, and SaveResultCallback handles the reply.
+ * whose listener stores the chosen indexes. Save only acts when all four fields are non-empty, at
+ * least one of them differs from the text loadData left in it and the city lists have loaded; it
+ * sends the fields with province and city ids through DataApi, and SaveResultCallback handles the
+ * reply.
  */
 package com.lordaria.yiaclient.activity.home.introduction;
 
@@ -42,10 +43,17 @@
     List<List<String>> cityNames;
     List<ArrayList<CityInfoBean>> cityGroups;
     /**
-     * Result of isFormValid at the last text change; save needs both this and edited.
+     * Result of isFormValid and hasChanges at the last text change; save only acts when it is set.
      */
     private boolean canSave = false;
-    private boolean edited = false;
+    /**
+     * Field texts as loadData left them, recorded by recordLoadedValues. While they are null no
+     * change is reported, so the watchers fired by the setText calls in loadData cannot enable save.
+     */
+    private String originalPhone = null;
+    private String originalLocation = null;
+    private String originalAddress = null;
+    private String originalIntro = null;
     /**
      * Cleared while the wheel dialog is open, so repeated taps do not open a second dialog;
      * onConfirm and onCancel set it back.
@@ -152,12 +160,13 @@
             locationText.setText(company.getShengshi());
             addressEdit.setText(company.getAddr());
         }
-        // Any watcher fired by the setText calls above marks the form edited; resetting it keeps
-        // unchanged loaded data from being saved.
-        edited = false;
+        // The texts as they stand now, after the bean and any trimming of an overlong introduction,
+        // are the baseline; save stays disabled while every field still matches it.
+        recordLoadedValues();
         titleText.setText(getResString(R.string.interpolated_profile_title));
         titleFunction.setVisibility(View.VISIBLE);
-        titleFunction.setTextColor(getColorValue(R.color.all_photos_fragment_unselected_color));
+        // The form matches the baseline, so this leaves the save button grey.
+        updateSaveState();
         titleFunction.setText(getResString(R.string.save_str));
         locationTag = getResString(R.string.introduction_location);
         provinceNames = new ArrayList<>();
@@ -195,7 +204,8 @@
                 }
                 break;
             case R.id.new_title_function:
-                if (canSave && edited) {
+                // canSave already requires a complete form that differs from the loaded values.
+                if (canSave) {
                     // The saved ids come from provinces and cityGroups, so save waits until
                     // CityLoadTask has filled them and shows a network error toast otherwise.
                     if (provinces.isEmpty() || cityGroups.isEmpty()) {
@@ -224,11 +234,11 @@
     }
 
     private void updateSaveState() {
-        // Any change counts as an edit, even one that restores the loaded text.
-        edited = true;
-        // The assignment stores validity in canSave, and the same value picks black (savable) or
-        // the grey used for the disabled state.
-        if ((canSave = isFormValid())) {
+        // Save is offered only for a complete form that differs from what was loaded, so typing a
+        // character and deleting it again leaves the button grey. The assignment stores the result
+        // in canSave, and the same value picks black (savable) or the grey used for the disabled
+        // state.
+        if ((canSave = isFormValid() && hasChanges())) {
             titleFunction.setTextColor(getColorValue(R.color.black));
         } else {
             titleFunction.setTextColor(getColorValue(R.color.all_photos_fragment_unselected_color));
@@ -240,6 +250,30 @@
                 !TextUtils.isEmpty(locationText.getText()) &&
                 !TextUtils.isEmpty(addressEdit.getText()) &&
                 !TextUtils.isEmpty(introEdit.getText());
+    }
+
+    /**
+     * Stores the current text of every field as the baseline that hasChanges compares against.
+     */
+    private void recordLoadedValues() {
+        originalPhone = phoneEdit.getText().toString();
+        originalLocation = locationText.getText().toString();
+        originalAddress = addressEdit.getText().toString();
+        originalIntro = introEdit.getText().toString();
+    }
+
+    /**
+     * Whether any field differs from its recorded baseline. A new pick in the location wheel shows
+     * up as a change of locationText, which the wheel dialog is handed.
+     */
+    private boolean hasChanges() {
+        if (originalIntro == null) {
+            return false;
+        }
+        return !TextUtils.equals(originalPhone, phoneEdit.getText()) ||
+                !TextUtils.equals(originalLocation, locationText.getText()) ||
+                !TextUtils.equals(originalAddress, addressEdit.getText()) ||
+                !TextUtils.equals(originalIntro, introEdit.getText());
     }
 
     public class CityWheelListener implements WheelChangeListener {
